The article screen behaves poorly as a reader. Tapping a link inside an article probably leaves the app, because no page client is installed. Back always closes the screen instead of returning to the previous page. The page keeps running while the activity is hidden. Every progress update below 100 restarts the loading indicator. The WebView is probably never destroyed, since the view field is likely cleared before teardown runs. The wanted result: web links open in place, Back steps back through those pages, the page pauses with the activity, one load shows one indicator cycle, and the WebView is reliably released.

The activity shows one article in a WebView. initView reads the back text and the article identifier from the intent, sets UTF-8 as the default encoding and installs a ProgressWebChromeClient whose progress reaches onLoading. loadArticle sends the detail request, and a callback that receives the activity handles the result. Nothing else is configured on the view, and the lifecycle only touches it in onDestroy. For a screen whose whole purpose is reading a page, several reader behaviours are missing, and one lifecycle step is probably broken.

The first gap is link handling. Only a chrome client is set, never a WebViewClient. A WebView without a client usually hands every navigation to the system, so a tap on an http link inside the article probably opens an external browser and takes the user out of the app. I want web links, meaning http and https, to load in this same WebView. Any other scheme, such as tel: or mailto:, should go to the system as an ACTION_VIEW intent. If no app handles that scheme, I catch the ActivityNotFoundException and leave the article where it is. A null url cannot be parsed, so the helper that opens a URL elsewhere returns early on null. The scheme test lowercases with Locale.US so that "HTTPS://" counts as web and the check does not depend on the device locale.

I return false from shouldOverrideUrlLoading for web links, which lets the WebView load them itself. Calling loadUrl and returning true would work too, but it adds a second load path for no gain. Everything else returns true after it is handed off, so the WebView never tries to render a scheme it cannot show.

Once links load in place, Back becomes the next problem. The base activity's Back always finishes the screen, so a reader who followed two links would lose the article with a single press. I override onBackPressed. If the WebView can go back, it goes back and the method returns. Otherwise super runs as it does today. On the first page there is no history, so Back still closes the screen exactly as before. This depends on canGoBack working after whatever loading method the detail callback probably uses. loadUrl and loadDataWithBaseURL both start with an empty history, so the first Back still exits.

I chose onBackPressed over onKeyDown with KEYCODE_BACK. It is simpler, needs no KeyEvent import, and also covers gesture navigation that does not come through key events. The title bar's own back control probably finishes the activity directly. That behaviour stays: it is the explicit way to leave, and I have no reason to change it.

Next comes pausing. The page keeps running media, timers and animations while the activity is in the background. I forward onPause and onResume to the WebView's own onPause and onResume. On pause the WebView is paused before super. On resume super runs first and then the WebView resumes. I avoid pauseTimers and resumeTimers because those act on every WebView in the process, not just this one. I keep the null checks the file already uses, even though the field should be bound during those calls.

The progress handling has a visible flaw, and the comment above onLoading even states it. Every report below 100 calls onStarts, so updates of 30, 70 and 100 call onStarts twice and onAfters once. Whatever onStarts shows is restarted for every intermediate step. I track one flag, pageLoading. The first report below 100 sets it and calls onStarts. Later reports below 100 do nothing. A report of 100 or more calls onAfters and clears the flag. With the new lines, 30, 70 and 100 give one onStarts and one onAfters. A following link that reports 20 and 100 gives one more of each.

I keep onAfters unconditional at 100 and above rather than only after a started load. A lone 100, such as a page served from cache, therefore still calls onAfters once, the same as today. Two 100s still call it twice, also the same as today. The only change callers notice is the suppressed repeat onStarts. The onStarts that loadArticle calls before the request is separate from this flag and stays as it is. Going back in the middle of a load simply carries on the current cycle: the flag is still set, so no second onStarts happens, and the final 100 ends it.

The teardown is the part I am most confident is broken. onDestroy calls super first, and its own comment admits the field may already be cleared by unbind. The binding's unbind sets target.title_layout to null, and it probably clears webView the same way. In that case super.onDestroy unbinds, webView becomes null, the null check skips the body, and destroy never runs. The WebView and its renderer then stay alive after the activity is gone.

So I release the WebView before calling super. I stop any load still in progress, detach the view from its parent and then call destroy. Detaching first matters because destroying a view that is still attached can make the framework warn or fail, and it lets the parent drop its reference. getParent returns a ViewParent. In a layout that is a ViewGroup, so I cast it and guard against null in case the view was never attached.

The class comment needs to cover the new behaviours. The comment on onLoading must describe the once-per-load rule with the new example. The onDestroy comment about super running first becomes false and has to be rewritten. The imports gain ActivityNotFoundException, Intent, Uri, ViewGroup, the SDK's WebViewClient and Locale, each used by the new lines. No names change that other code relies on. title_layout and webView keep their names and bindings. The detail callback still receives the activity and the reference value. The request path and parameter name stay untouched.

There are a few edge cases. An "about:blank" navigation is not http or https, so it would go to the system and probably fail quietly through the caught exception; articles are unlikely to link there. "intent:" URLs parse into a view intent that usually resolves to nothing, which is also caught. If the activity is destroyed while a page is loading, stopLoading ends the load before destroy, so no late progress callback should reach a finished activity.

A test should pin down the progress sequence: 30, 70, 100 gives exactly one onStarts and one onAfters, and a lone 100 gives one onAfters. It should check that Back with history calls goBack and keeps the activity open, and that Back without history finishes it. It should also check that shouldOverrideUrlLoading returns false for "https://…" and true for "mailto:…", and that onDestroy calls destroy on the WebView while the field is still set.

@@ -1,11 +1,17 @@
 /*
  * Shows an article in a WebView. The title text and the article identifier come from the intent,
  * and initData requests article/detail with that identifier. The page's load progress drives
- * onStarts and onAfters in the base activity. onDestroy releases the WebView.
+ * onStarts and onAfters in the base activity, once per page load. Web links inside the article
+ * open in the same WebView and Back steps through them; other schemes are handed to the system.
+ * The WebView pauses and resumes with the activity, and onDestroy releases it before unbinding.
  */
 package com.peldavex.shuxiang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -16,10 +22,12 @@
 import com.lorvavo.commnlibrary.activitiy.BaseActivity;
 import com.lorvavo.commnlibrary.view.TemplateTitle;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArticleDetailsActivity extends BaseActivity implements LoadingListener {
@@ -32,6 +40,12 @@
      * Read from the "Paramas1" extra and sent as "identifier" in the detail request.
      */
     private String articleIdentifier;
+
+    /**
+     * True between the first progress report below 100 of a page load and the report that ends
+     * it, so onStarts runs once per load.
+     */
+    private boolean pageLoading;
 
     @Override
     protected boolean isRefreshEnabled() {
@@ -104,6 +118,17 @@
         ProgressWebChromeClient progressWebChromeClient = new ProgressWebChromeClient();
         progressWebChromeClient.setLoadingListener(this);
         webView.setWebChromeClient(progressWebChromeClient);
+        // Web links inside the article load in this WebView; other schemes go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,24 +150,80 @@
     }
 
     /**
-     * Progress below 100 calls onStarts, and 100 or more calls onAfters. For example, updates of
-     * 30, 70 and 100 call onStarts twice and onAfters once.
+     * The first progress below 100 of a page load calls onStarts, and 100 or more calls onAfters
+     * and ends that load. For example, updates of 30, 70 and 100 call onStarts once and onAfters
+     * once; a following link that reports 20 and 100 calls each once more.
      */
     @Override
     public void onLoading(int i) {
         if (i < 100) {
-            onStarts();
+            if (!pageLoading) {
+                pageLoading = true;
+                onStarts();
+            }
         } else {
+            pageLoading = false;
             onAfters();
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        if (url == null)
+            return false;
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openExternally(String url) {
+        if (url == null)
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the article stays where it is.
+        }
+    }
+
+    /**
+     * Back first steps through pages opened from links inside the article, and leaves the
+     * activity only when the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stops media and animations while the activity is hidden.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // super runs first. The null check covers a field already cleared by unbind, and destroy
-        // releases the WebView.
+        // The WebView is released before super, because super unbinds the views and may clear
+        // the field. stopLoading ends a page still loading, and the view leaves its parent
+        // before destroy releases it.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+        }
         super.onDestroy();
-        if (webView != null)
-            webView.destroy();
     }
 }
